BallTest repeats the same setup by hand in several places. Pins are positioned field by field, loops mark ranges of pins dead, and bare numbers such as 442, 517, 544, 13945 and 3000 appear in both code and comments. The comments have to explain what those numbers mean, and the two gutter rolls must be kept in step by hand. The setup should state its intent once and be shared by every test that needs it. Every test should check exactly what it checks today, and each test's setup should say plainly what it sets.

The test class drives Ball's physics directly. Each test either plays a whole roll through the roll helper or arranges pins by hand and calls one step. In the arranging tests the same few moves recur. A pin is fetched from Ball.pins, given a state, has pos.x set and has vel.x set, one assignment per line. The side-wall test does this twice and the side-by-side collision test does it twice more. Marking a run of pins dead is a for loop written out in full in the stomp test (indices 5 to 9) and again in the collision test (all ten).

The numbers are the other weakness. The gutter test and the bumper test both call roll(442, 517, ...). The gutter test then asserts the ball ends at x 544. The gutter comment has to spell out that 442 is the right edge and 517 lies further out. Nothing ties the two call sites together, so a change to one starting point could silently make the bumper test start somewhere else. Inside roll, 13945 is the y at which the view switches to top-down and 3000 is the tick cap. The comment above the loop repeats both figures, so they are written in two places each.

I want the intent to sit in names. The file already puts its explanations in javadoc-style comments on the helper, so named constants with short javadoc fit its style. I plan five of them. RIGHT_EDGE_X is 442, OUTSIDE_RIGHT_X is 517, RIGHT_GUTTER_X is 544, TOPDOWN_Y is 13945 and MAX_TICKS is 3000. The values stay exactly as they are, so every roll gets the same arguments and every comparison uses the same bound.

For the pins, one helper that sets the state, x position and sideways velocity of the pin at a given index, and returns it, covers all four hand-placed pins. A second helper sets a half-open range of pins to one state and replaces both loops. I call the first placePin rather than pin, because Ball has a static pin step that the collision test calls. A helper with the same bare name would make that test harder to read, even though the qualified call would still resolve.

I also thought about letting roll switch Def.gimmicks_on itself whenever a gimmick is passed. That would hide a setting the bumper test deliberately makes visible, and it would rest on an assumption about the value of Def.BUMPER. That explicit line stays. I am not folding the y position and orientation into placePin either. Only the collision test needs them, and a six-argument helper would read worse than the two chained assignments it would replace.

Two setups become more explicit, and I want to be sure neither changes what is tested. In the side-wall test the standing pin was never given a state before. It kept whatever Pins() in setUp left, which is probably upright, since that test calls it "standing" and the rest of the file treats a fresh rack as upright. Passing Def.PIN_UPRIGHT says this outright. In the collision test the right-hand box never had its vel.x set. Its comment says only the left box moves, at 50, and a freshly racked pin is probably at rest. Passing 0 makes the "right one at rest" premise part of the setup instead of an inheritance from Pins(). If a fresh pin does start at rest, both calls leave the fields exactly as before.

Two examples show the behaviour is unchanged. In the gutter test the call becomes roll(RIGHT_EDGE_X, OUTSIDE_RIGHT_X, 0). That is still pos.x 442 aimed at 517, and the assertion compares b.pos.x to RIGHT_GUTTER_X, still 544. In the side-wall test, placePin(9, Def.PIN_UPRIGHT, 560, 100) leaves pins[9] with pos.x 560 and vel.x 100 as before. placePin(6, Def.PIN_SPINNING, -590, -100) leaves pins[6] spinning at -590 and moving at -100. The assertions that the standing pin's vel.x becomes -100 and that the fallen pin's vel.x turns positive read the same values as now.

In the stomp test, setStates(5, 10, Def.PIN_DEAD) kills pins 5 to 9, the same range as the loop bounds 5 and 10, which leaves five standing for the next assertion. The following line that kills pins[4] by itself stays as it is. It reads as a deliberate step from five standing to four, and folding it into a range call would blur that. In the collision test, setStates(0, 10, Def.PIN_DEAD) replaces the loop over all ten pins. The two placePin calls then bring pins 0 and 1 back as spinning. The order is preserved: everything is made dead first, then the pair is revived.

Inside roll, the loop condition becomes tick < MAX_TICKS and the view check becomes b.pos.y >= TOPDOWN_Y. The comparison operators stay the same, so the tick at which the screen flips and the tick count before the final assertion fires are identical. I update the comment above the loop so it names the constants instead of repeating the figures. Otherwise it would state two numbers a second time, which is exactly the drift I am removing. The gutter comment no longer needs to explain the coordinates. It can simply say the ball starts at the right edge and aims outside it.

The edge cases are the ranges and the types. setStates takes from inclusive and to exclusive, which matches both loops it replaces, and its javadoc says so. The helpers take int for state, position and velocity, the same literal types the tests already assign directly. They are static because Ball.pins is static. Calling them from instance test methods is fine, and it matches the way the tests already call the static steps Ball.wall and Ball.pin.

Nothing outside the test file depends on these private helpers or constants. No assertion is dropped or relaxed. The rollFinished and partial-hit tests keep their single-pin assignments, because each one changes a single field to show one condition. A helper there would hide the very step those tests are about. What the tests pin down stays the same: the head-pin hit, the gutter end point, the bumpers, the wall bounce, roll completion, the stomp threshold, the side-by-side collision and the partial hit.

@@ -17,6 +17,17 @@
 public class BallTest {
 
     private Ball b;
+
+    /** The ball's x at the right edge of the lane, where the gutter tests start it. */
+    private static final int RIGHT_EDGE_X = 442;
+    /** A target further out than the right edge, so the ball heads for the gutter. */
+    private static final int OUTSIDE_RIGHT_X = 517;
+    /** Where a ball that leaves the lane on the right comes to rest. */
+    private static final int RIGHT_GUTTER_X = 544;
+    /** From this y on, the lane canvas shows the pins top-down. */
+    private static final int TOPDOWN_Y = 13945;
+    /** Ticks allowed before a roll that never settles counts as a failure. */
+    private static final int MAX_TICKS = 3000;
 
     @Before
     public void setUp() {
@@ -43,11 +54,11 @@
         b.velocity = 546;
         b.releaseBall();
         Ball.roll_finished = false;
-        // Each tick checks pin states, moves the ball, then moves the pins. From y 13945 on, the
-        // view is top-down. The 3000-tick cap turns a roll that never settles into a failure
+        // Each tick checks pin states, moves the ball, then moves the pins. From TOPDOWN_Y on, the
+        // view is top-down. The MAX_TICKS cap turns a roll that never settles into a failure
         // instead of a hang.
-        for (int tick = 0; tick < 3000 && !Ball.roll_finished; tick++) {
-            if (b.pos.y >= 13945) {
+        for (int tick = 0; tick < MAX_TICKS && !Ball.roll_finished; tick++) {
+            if (b.pos.y >= TOPDOWN_Y) {
                 Def.setScreenState(Def.TOPDOWN);
             }
             b.checkPinstate();
@@ -55,6 +66,22 @@
             b.movePins(gimmick);
         }
         assertTrue("the roll finishes", Ball.roll_finished);
+    }
+
+    /** Puts the pin at index in the given state at x, moving sideways at vx, and returns it. */
+    private static Ball.Pin placePin(int index, int state, int x, int vx) {
+        Ball.Pin p = Ball.pins[index];
+        p.state = state;
+        p.pos.x = x;
+        p.vel.x = vx;
+        return p;
+    }
+
+    /** Sets every pin from index from up to, but not including, index to into the given state. */
+    private static void setStates(int from, int to, int state) {
+        for (int i = from; i < to; i++) {
+            Ball.pins[i].state = state;
+        }
     }
 
     @Test
@@ -67,18 +94,18 @@
 
     @Test
     public void gutterBallFellsNoneAndIsMarked() {
-        // Starting at the right edge, 442, and aimed further out at 517, the ball ends in the
-        // gutter at x 544 with every pin still standing.
-        roll(442, 517, 0);
+        // Starting at the right edge and aimed further out, the ball ends in the right gutter
+        // with every pin still standing.
+        roll(RIGHT_EDGE_X, OUTSIDE_RIGHT_X, 0);
         assertTrue(b.gutter);
-        assertEquals(544, b.pos.x);
+        assertEquals(RIGHT_GUTTER_X, b.pos.x);
         assertEquals(10, Ball.pinsStanding());
     }
 
     @Test
     public void bumpersSendTheBallBackIntoTheLane() {
         Def.gimmicks_on = true;
-        roll(442, 517, Def.BUMPER);
+        roll(RIGHT_EDGE_X, OUTSIDE_RIGHT_X, Def.BUMPER);
         assertFalse(b.gutter);
         assertTrue(Ball.pinsStanding() < 10);
     }
@@ -87,13 +114,8 @@
     public void pinsComeBackOffTheSideWalls() {
         // wall reverses the velocity of a standing pin at x 560 exactly, and turns a fallen pin at
         // -590 back into the lane. A pin already moving away from the wall is left alone.
-        Ball.Pin standing = Ball.pins[9];
-        standing.pos.x = 560;
-        standing.vel.x = 100;
-        Ball.Pin fallen = Ball.pins[6];
-        fallen.state = Def.PIN_SPINNING;
-        fallen.pos.x = -590;
-        fallen.vel.x = -100;
+        Ball.Pin standing = placePin(9, Def.PIN_UPRIGHT, 560, 100);
+        Ball.Pin fallen = placePin(6, Def.PIN_SPINNING, -590, -100);
         Ball.wall();
         assertEquals(-100, standing.vel.x);
         assertTrue(fallen.vel.x > 0);
@@ -122,9 +144,7 @@
         // so up to 200 are made.
         assertFalse(b.knockOverPins());
         assertEquals(10, Ball.pinsStanding());
-        for (int i = 5; i < 10; i++) {
-            Ball.pins[i].state = Def.PIN_DEAD;
-        }
+        setStates(5, 10, Def.PIN_DEAD);
         assertFalse(b.knockOverPins());
         assertEquals(5, Ball.pinsStanding());
 
@@ -139,18 +159,14 @@
 
     @Test
     public void fallenPinsSideBySideMeetAlongTheEdgesOfBothBoxes() {
-        for (int i = 0; i < 10; i++) {
-            Ball.pins[i].state = Def.PIN_DEAD;
-        }
-        Ball.Pin left = Ball.pins[0];
-        Ball.Pin right = Ball.pins[1];
+        setStates(0, 10, Def.PIN_DEAD);
         // The two boxes lie side by side at orientation 0, 85 apart, with the left one moving
-        // right at 50. pin records the contact in incol and passes most of the speed across.
-        left.state = right.state = Def.PIN_SPINNING;
+        // right at 50 and the right one at rest. pin records the contact in incol and passes most
+        // of the speed across.
+        Ball.Pin left = placePin(0, Def.PIN_SPINNING, -85, 50);
+        Ball.Pin right = placePin(1, Def.PIN_SPINNING, 0, 0);
         left.orientation = right.orientation = 0;
-        left.pos.x = -85;
-        left.pos.y = right.pos.x = right.pos.y = 0;
-        left.vel.x = 50;
+        left.pos.y = right.pos.y = 0;
         Ball.pin();
         assertTrue(left.incol[1]);
         assertTrue(right.vel.x > 40 && left.vel.x < 10);
